Every time "New Identifier" is used in the repository browser, the action creates a fresh form toolkit for the identifier wizard and never releases it. A toolkit holds its own colours and fonts, so each use of the action leaves graphics resources behind. This happens whether the user finishes the wizard, cancels it, or an error breaks off the store step. In a long editing session this adds up.

The toolkit should be released once the action is done with it, on every path out of the action. The store, refresh and open-in-editor behaviour must stay exactly as it is.

The action builds the identifier wizard with `new FormToolkit(display)` written inline in the constructor call. Nothing keeps a reference to that toolkit, so nothing in `run` can dispose it. A `FormToolkit` allocates its own form colours and a bold font holder, and these are native resources that SWT never reclaims by garbage collection. Every call to `run` that gets past the browser and working branch check therefore leaks one toolkit's worth of colours and fonts.

Take the cancel path. The user opens the wizard and presses Cancel, so `dialog.open()` returns something other than `Window.OK` and `run` returns. One toolkit has been created and none disposed. The finish path does the same, except that it first stores the identifier, refreshes the browser and opens the editor. If `storeDevelopmentIdentifier` or `getDevelopmentIdentifier` throws, the exception leaves `run` and the toolkit is again never released. If `dialog.create()` fails, the same thing happens before the dialog is even shown. So there are four exits, and all four leak.

The cause is that the action creates the toolkit but takes no ownership of it. The simplest reading of ownership is that whoever calls `new FormToolkit` disposes it. The toolkit is handed to `IdentifierWizard`, and it is probably not disposed there, since the wizard receives it from outside and cannot know whether the caller will use it again. That still has to be checked. If the wizard does dispose it, disposing a second time here should be harmless, because `FormToolkit.dispose` only releases resources the toolkit owns. Even so, it is worth confirming that the wizard does not also free them.

To fix it, I pull the toolkit into a local variable and wrap the rest of the work in try/finally, with `toolkit.dispose()` in the finally block. The try starts at wizard construction and ends after the OK branch. That way every path from the wizard on releases the toolkit: a failed `create`, a cancelled dialog, a finished dialog and an exception while storing or reloading. An exception still propagates unchanged, so callers and the workbench see the same failure as today. The only difference is that the resources are freed first.

The code also suggests a narrower form: wrap only `dialog.create()` and `dialog.open()`, keep the return code in a local, and dispose before the store step. That would free the toolkit a little earlier on the finish path. The cost is an extra result variable and a split between the dialog and its handling, which today read as one block. The wizard's identifier is model data and does not depend on the toolkit, so both forms are correct. I prefer the wider scope, because the toolkit's lifetime then matches a single visible block. Holding the toolkit for a few more calls while the browser refreshes and the editor opens costs nothing noticeable. The editor action never receives this toolkit, so disposing it after `oae.run()` cannot pull resources out from under the editor.

Nothing else about the flow changes. The wizard still gets the same session, branch, factory and repository. The dialog is still parented to `display.getActiveShell()`, and I keep the comment explaining that choice. The identifier is still stored as the wizard produced it, the browser is still refreshed, and the reloaded identifier is still passed to `OpenEditorAction`. The early return when there is no browser or no working branch still comes before the toolkit is created, so that path allocates nothing and needs no cleanup.

Because the body moves one level deeper, several lines would run past the file's line width. I rewrap the `storeDevelopmentIdentifier` call and the two longer explanatory comments, keeping their wording, and add a short comment at the toolkit's creation to say why it is disposed. The file header only claims that `run` shows the wizard, stores the identifier, refreshes, reloads and opens the editor. All of that stays true, so the header needs no change.

To see the effect, run the action three times and cancel each time. Today that creates three toolkits and disposes none. With the change it creates three and disposes three, each one when its `run` returns. Now finish once with a repository whose `storeDevelopmentIdentifier` throws. Today the exception escapes with one toolkit leaked. Afterwards the same exception escapes, but the toolkit is disposed before it does, and neither the browser refresh nor the editor runs, just as before.

A test could replace the activity manager service with stubs and drive the action with a dialog that returns `Window.CANCEL`. It should check that the toolkit passed to the wizard reports `isDisposed` afterwards, or that its colours are disposed on older SWT versions. A second case should make the store call throw and check both that the exception still reaches the caller and that the toolkit is disposed. A third case, the OK path, should check that the editor action still receives the reloaded identifier, so the cleanup does not disturb the order of store, refresh, reload and open.

One more point: `FormToolkit` is already imported and constructed in the same way, so the change needs no new imports or calls beyond `dispose()` on an object the file already creates. `init` and `selectionChanged` are untouched, so the action's enablement behaves as before.

@@ -56,33 +56,39 @@
 
     // Unboxing is possible only because of the null check at the start of run.
     long branch = browser.getWorkingBranch();
-    IdentifierWizard wizard = new IdentifierWizard(session, branch, amf, ar,
-            new FormToolkit(display));
-    // Parented to the display's active shell, like the dialog in the ECD action.
-    WizardDialog dialog = new WizardDialog(display.getActiveShell(), wizard);
+    // The toolkit owns colours and fonts; it is created here, so it is disposed here on every
+    // path out of run, whether the wizard is finished, cancelled or fails.
+    FormToolkit toolkit = new FormToolkit(display);
+    try {
+      IdentifierWizard wizard = new IdentifierWizard(session, branch, amf, ar, toolkit);
+      // Parented to the display's active shell, like the dialog in the ECD action.
+      WizardDialog dialog = new WizardDialog(display.getActiveShell(), wizard);
 
-    dialog.create();
-    if (dialog.open() == Window.OK) {
-      ActivityRepository repository = amService.getActivityRepository();
-      // The wizard's identifier is stored as it is, with no separate storage form as used for ECDs
-      // and operations.
-      repository.getIdentifierManager().storeDevelopmentIdentifier(session, wizard.getIdentifier(),
-              branch);
+      dialog.create();
+      if (dialog.open() == Window.OK) {
+        ActivityRepository repository = amService.getActivityRepository();
+        // The wizard's identifier is stored as it is, with no separate storage form as used for
+        // ECDs and operations.
+        repository.getIdentifierManager().storeDevelopmentIdentifier(session,
+                wizard.getIdentifier(), branch);
 
-      // update view
-      browser.refreshFromRepository();
+        // update view
+        browser.refreshFromRepository();
 
-      // get unserialized identifier from repository
-      Identifier id = repository.getIdentifierManager().getDevelopmentIdentifier(session,
-              wizard.getIdentifier().getID(), branch);
+        // get unserialized identifier from repository
+        Identifier id = repository.getIdentifierManager().getDevelopmentIdentifier(session,
+                wizard.getIdentifier().getID(), branch);
 
-      // open the new identifier in the editor
-      OpenEditorAction oae = new OpenEditorAction();
-      oae.setRepositoryBrowser(browser, view);
-      // The reloaded identifier itself is passed to the editor action, with no reference wrapper
-      // around it.
-      oae.setElement(id);
-      oae.run();
+        // open the new identifier in the editor
+        OpenEditorAction oae = new OpenEditorAction();
+        oae.setRepositoryBrowser(browser, view);
+        // The reloaded identifier itself is passed to the editor action, with no reference
+        // wrapper around it.
+        oae.setElement(id);
+        oae.run();
+      }
+    } finally {
+      toolkit.dispose();
     }
   }
 
